The resend countdown on the phone verification step does not survive the fragment being rebuilt. After a rotation, or when the app comes back after the process was killed, the step starts a fresh 59-second wait. It also hides the code-error row again, even when the user had already waited out the timer. A user who rotates the phone at the wrong moment has to wait longer than intended, and may lose the hint pointing to customer service. The remaining wait and the code-error row should carry over when the screen is recreated.

Today the whole resend timer is started from initWidget. That method sets tvGetCode disabled and calls countDown(). countDown() writes "59s重发", then subscribes to RxHelper.countDown(59). On the tick where the value is 0, it writes "发送", enables tvGetCode and makes llCodeError visible. None of this state is kept anywhere except in views and in a Disposable. The only thing that survives recreation is the phone, and only because it travels in the arguments and initArgs reads it back.

So whenever the fragment or its view is built again, initWidget runs the same unconditional path. This happens on rotation, on activity recreation after process death, or when the view is rebuilt from the back stack. The resend view goes back to disabled, the label to "59s重发", and a full new 59-second wait begins. llCodeError is not touched at all on that path. Since it is only ever set visible by the final tick, it goes back to whatever the layout declares, probably hidden. Nothing tells the user why the row they just saw disappeared.

Here is a concrete case. The user lands on the step and rotates the device 20.4 seconds later. Under the present lines the new instance shows "59s重发" and counts down the full 59 seconds again, so resend becomes available about 79 seconds after the first code. Under the new lines the saved deadline is 38.6 seconds away. Rounded up that is 39, so the label reads "39s重发" and resend opens at the originally intended moment. Now take a second case. The process is killed and the user returns 70 seconds after the step opened. The present code restarts the 59-second wait and hides the error row. The new code computes no time remaining. It goes straight to "发送" with resend enabled and llCodeError visible.

The state I need is a point in time, not a count. If I saved the remaining seconds, time spent in the background or while the process was dead would not count. The user would again wait longer than necessary. I therefore keep resendDeadline as a SystemClock.elapsedRealtime() value in milliseconds. I use elapsedRealtime and not the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps running across process death. It only resets on reboot, and saved instance state does not survive a reboot either, so that case cannot mix an old deadline with a new clock.

Next to the deadline I keep codeErrorShown. The error row's visibility is not part of any view's saved state, and once revealed it should stay revealed, just as the present code never hides it again after a resend. Both values go into onSaveInstanceState under two private keys. They are read back in an onCreate override, which runs before the view is built, so initWidget already sees them. I read the bundle before calling super.onCreate. That way the fields are set even if the base class probably does more work in its own onCreate. The phone keeps its existing path through the arguments, and the "phone" key is untouched.

The timer itself splits into a few small pieces. startResendTimer sets the deadline to now plus RESEND_WAIT_SECONDS (59) seconds and calls countDown. remainingSeconds turns the deadline into whole seconds and rounds up, so that 38600 ms left shows as 39 and never as an early 38. Anything at or below zero becomes 0. countDown now works from remainingSeconds. If nothing is left it goes straight to the finished state. Otherwise it disables tvGetCode, writes the remaining count with the existing "s重发" suffix, and subscribes to RxHelper.countDown with that count instead of the literal 59. The finished state moves into onResendAvailable. It sets the same "发送" text, enables resend, reveals llCodeError as before, and also records codeErrorShown.

On a fresh fragment, initWidget sees a zero deadline and calls startResendTimer. The user-visible result matches today: "59s重发", resend disabled, 59 ticks down to 0. On a rebuilt fragment the deadline is non-zero and initWidget calls countDown directly, which resumes from what is left. The existing comment above that spot describes only the fresh case, so I rewrite it. The class header also claims the countdown starts when the view is built. I amend that sentence to say the deadline and the error row carry over.

The resend branch in onViewClicked currently disables tvGetCode itself and calls countDown. With the new countDown that would resume an already-expired deadline and finish immediately. So the branch has to call startResendTimer to set a fresh deadline. Disabling is now done inside countDown, so the explicit setEnabled(false) there becomes redundant and its comment with it. mPresenter.getCode(phone, true) stays exactly as it is.

countDown now disposes any previous countDownDisposable before subscribing again. The old Disposable was simply overwritten, which was harmless only because resend could not be tapped before the previous countdown had finished. Once initWidget can resume a timer on a rebuilt view while the fragment instance, and thus its running subscription, lives on, the old subscription would otherwise keep writing to the views of the previous layout. onDestroy keeps disposing whatever is current, and its comment stays true.

I considered restoring the entered code as well. The code field is only written by the CodeEditView callback, and the register button's enabled state follows that callback. Whether the input view restores its own text is probably handled inside that custom view and still has to be checked. Adding a second copy here could put the button and the field out of step. The task is about the resend wait and the error row, so I leave code alone.

There are edge cases. A deadline in the past at restore time leads straight to the finished state with no subscription at all. countDownDisposable may then hold an already-disposed instance, or stay null on a fresh fragment that somehow starts expired, and both are fine for onDestroy. The remaining value is at most 59, so the cast to int is safe. If the fragment is recreated exactly as a tick to 0 arrives, the saved deadline still yields 0 and the finished state is reached once in the new instance.

New members are SystemClock from android.os, which needs an import, plus the overrides onCreate and onSaveInstanceState. Both are standard Fragment methods and call super. Probably nothing in the base classes declares them final. newInstance, initArgs, both onViewClicked overloads and the binding class's use of them are unchanged. The activity's newInstance(account) call and the test's instanceof check keep working as before.

A test should recreate the hosting activity, for example with Robolectric, after advancing the clock by a known amount. It should assert that tvGetCode shows the reduced count and is still disabled. A second case should advance past the deadline before recreating and check that tvGetCode reads "发送", is enabled, and that llCodeError is visible. A third should tap resend after expiry and check that the label goes back to "59s重发" and the error row stays visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the second phone sign-up step, where the user enters the code sent to their number. The
  * phone number travels in the fragment arguments: newInstance stores it and initArgs reads it
- * back. When the view is built, resend is disabled and a 59-second countdown starts. When the
+ * back. When the view is first built, resend is disabled and a 59-second countdown starts; the
+ * countdown's deadline and the code-error row carry over when the fragment is rebuilt. When the
  * countdown reaches 0, it re-enables resend and shows the code-error row. The code input's
  * callback stores the entered code and enables register only at exactly six characters. Register
  * sends the stored phone and code to the presenter.
@@ -9,6 +10,7 @@
 package pellatro.com.word.ui.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +39,23 @@
     LinearLayout llCodeError;
 
     /**
+     * Seconds the user must wait before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_CODE_ERROR_SHOWN = "codeErrorShown";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which resend becomes available again. 0 means
+     * no countdown has been started for this fragment yet.
+     */
+    private long resendDeadline;
+    /**
+     * Whether the code-error row has been revealed, so a rebuilt view shows it again.
+     */
+    private boolean codeErrorShown;
+
+    /**
      * The "phone" key must match the one read in initArgs. Any other key would leave phone null.
      */
     public static RegisterVerifyCodeFragment newInstance(String phone){
@@ -54,6 +73,17 @@
         //这里要super一下
         super.initArgs(bundle);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved deadline is read before the view is built, so initWidget resumes the timer
+        // instead of starting a new one.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            codeErrorShown = savedInstanceState.getBoolean(KEY_CODE_ERROR_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,10 +95,17 @@
                 .setForegroundColor(getResources().getColor(R.color.font_blue))
                 .create();
         tvGoToService.setText(builder);
-        // The resend timer starts as soon as the view is built, with the resend view disabled
-        // until it runs out.
-        tvGetCode.setEnabled(false);
-        countDown();
+        // A fresh fragment starts the resend timer as soon as the view is built. A rebuilt one
+        // (after rotation, process death or a return from the back stack) resumes the timer it
+        // already had, so the wait is not reset and the code-error row stays as it was.
+        if (codeErrorShown) {
+            llCodeError.setVisibility(View.VISIBLE);
+        }
+        if (resendDeadline == 0) {
+            startResendTimer();
+        } else {
+            countDown();
+        }
         codeEdit.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
             @Override
             public void afterTextChanged(String code) {
@@ -99,20 +136,54 @@
     private String code;
     private Disposable countDownDisposable;
 
+    /**
+     * Starts a full resend wait from now and disables resend until it runs out.
+     */
+    private void startResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        countDown();
+    }
+
+    /**
+     * Seconds left until resendDeadline, rounded up so a partly elapsed second still counts.
+     */
+    private int remainingSeconds() {
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
     private void countDown() {
-        tvGetCode.setText("59s重发");
+        // A previous timer may still be running against an older view of this fragment.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+        int remaining = remainingSeconds();
+        if (remaining == 0) {
+            onResendAvailable();
+            return;
+        }
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(remaining + "s重发");
         // Ticks count down to 0. That final tick also reveals llCodeError, pointing the user to
         // the service link once the resend wait is over.
-        countDownDisposable = RxHelper.countDown(59).subscribe(integer -> {
+        countDownDisposable = RxHelper.countDown(remaining).subscribe(integer -> {
             if (integer == 0) {
-                tvGetCode.setText("发送");
-                tvGetCode.setEnabled(true);
-                llCodeError.setVisibility(View.VISIBLE);
+                onResendAvailable();
             } else {
                 tvGetCode.setText(integer + "s重发");
             }
 
         });
+    }
+
+    private void onResendAvailable() {
+        tvGetCode.setText("发送");
+        tvGetCode.setEnabled(true);
+        codeErrorShown = true;
+        llCodeError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -128,10 +199,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvGetCode:
-                // Disabling before restarting means resend stays unavailable until the new
-                // countdown reaches 0.
-                tvGetCode.setEnabled(false);
-                countDown();
+                // A new full wait starts from now; countDown keeps resend disabled until it
+                // reaches 0.
+                startResendTimer();
                 // The same phone from the arguments is reused, with the phone flag true as in the
                 // first step.
                 mPresenter.getCode(phone, true);
@@ -150,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_CODE_ERROR_SHOWN, codeErrorShown);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing stops pending ticks from touching tvGetCode and llCodeError after destruction.
         if (countDownDisposable != null) {
